The check-in tests accept an end time on screen whether or not it carries a date, although the date belongs there only when the check-in ends on another day. An evening check-in could lose its date, or show the wrong one, and the tests would still pass. The extension test is looser still, because any text ending in the right digits satisfies it. The tests should require the date when the end falls on another day and reject it on the same day, both after checking in and after extending.

The profile test takes the check-in's end from the server, formats it as HH:mm into `shown`, and looks for a text that matches `expiry` and ends with `shown`. The comment there says that `endsWith` lets the text carry the optional date prefix. That is exactly the gap: the prefix is tolerated but never judged, so the test learns nothing about whether a date should be there or which day it names.

The extension test has the same gap in two places. It opens the sheet by tapping the first text that looks like an end time, with or without a date, and never asks whether that text is the end of this check-in. Its last assertion only needs some text ending in the new HH:mm, without even the end-time pattern, so an unrelated line that closes with those digits would satisfy it.

Take a check-in at 22:00 on 14 March. From noon the work hours are 4, so the end is 02:00 on 15 March. Under the present lines a bare "02:00" passes, and so does "03/14 02:00", since both match the pattern and end in "02:00". Under the new lines both fail, and only "03/15 02:00" or "15/03 02:00" is accepted. For a check-in at 10:00 that ends at 19:00, the present lines also accept "03/15 19:00", while the new ones accept only "19:00".

I want the rule in one place, because three lookups need it. A private file-level function, `endTexts`, takes the end in seconds and returns the texts that may stand for it. Each lookup then asks whether a shown text is in that set. Returning accepted strings rather than a yes or no keeps the call sites in the `device.texts().any { ... }` and `first { ... }` form they already have. Tightening the regular expression instead would not work, because a pattern cannot know which day the end falls on.

The function decides between the two forms by comparing the calendar day of the end with the calendar day of the current time, each formatted as yyyyMMdd. Both use the JVM's default locale and time zone, as `shown` does today. A fixed length such as "more than 12 hours away" would be wrong, since the 4-hour check-in at 22:00 crosses midnight and the 9-hour one at 10:00 does not.

The order of month and day in the prefix is not settled by these tests: the pattern only says two digits, a slash and two digits. I do not want to guess, so on another day both orders are accepted. The cost is small: on 4 March a swapped "04/03" would slip through, but a missing date or a neighbouring day is still caught. If the screen's format is confirmed later, the set can shrink to one text.

Two limits remain, and I accept them. The tests run on the real clock, so a daytime run mostly pins down the absence of a date and a late run pins down its presence; a run at 19:30 covers both, with the end at 23:30 and then, once extended by an hour, at 00:30. Also, a run that crosses midnight between the screen being drawn and the assertion could disagree about what "today" is. That window is a few seconds, and moving the clock would need support from the test device that I would first have to check.

The server-side checks stay as they are: the end must still lie within 900 seconds of 4 or 9 hours from now, and the extension must still add exactly 3600 seconds. In the extension test, `first` still throws when nothing suitable is on screen, but now that also happens when the only end time shown is not this check-in's, or has its date wrong. The values there are parsed with `toInt()`, so I widen them with `toLong()` at the call; inside the function, multiplying a `Long` by 1000 does not overflow.

@@ -3,7 +3,8 @@
  * switch turning check-in on and off, the status sheet picking a location first and then a status,
  * and the check-out time sheet extending the check-in. Each test drives the screens with
  * Device.act and then reads user 1's entry from the server's work statuses. It compares check_in,
- * status and check_in_expire_time there with the time or switch shown on screen.
+ * status and check_in_expire_time there with the time or switch shown on screen. An end time
+ * must be shown with its date when it falls on another day, and without one when it does not.
  */
 package com.jalroro.kakaowork.jobs
 
@@ -14,6 +15,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+
+/**
+ * The texts that may show a check-in's [end], given in the server's seconds: the bare HH:mm when it
+ * falls on today, and the date before the time when it falls on another day.
+ */
+private fun endTexts(end: Long): Set<String> {
+  // SimpleDateFormat takes milliseconds and formats in the JVM's default locale and time zone, as
+  // the screen does.
+  fun format(pattern: String, millis: Long): String =
+    java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(millis)
+
+  val millis = end * 1000
+  // Calendar days decide, not hours: a 4 h check-in at 22:00 ends on another day, while a 9 h one
+  // at 10:00 does not.
+  val day = "yyyyMMdd"
+  if (format(day, millis) == format(day, System.currentTimeMillis())) {
+    return setOf(format("HH:mm", millis))
+  }
+  // Either order of month and day will do, but the date must be there and be that of the end.
+  return setOf(format("MM/dd HH:mm", millis), format("dd/MM HH:mm", millis))
+}
 
 @RunWith(PhoneTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,11 +61,8 @@
     // 14400 s, 9 h = 32400 s) and accepts a difference under 900 s, which is 15 minutes. For
     // example, a check-in at 10:00 ends at 19:00, and end − now − 32400 is close to 0.
     assertTrue("$end", listOf(4, 9).any { Math.abs(end - System.currentTimeMillis() / 1000 - it * 3600) < 900 })
-    // The server's seconds are multiplied by 1000 for SimpleDateFormat, which formats in the JVM's
-    // default locale and time zone, as the screen does.
-    val shown = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(end * 1000)
-    // endsWith lets the shown text carry the optional date prefix while still matching the time.
-    assertTrue(device.texts().toString(), device.texts().any { expiry.matches(it) && it.endsWith(shown) })
+    // The whole text must match, so a date that is missing, wrong or needless fails here.
+    assertTrue("$end in ${device.texts()}", device.texts().any { it in endTexts(end) })
 
     device.act("touch Check in")
     device.act("wait 3")
@@ -130,9 +149,9 @@
     // The end time is read from the server before the sheet opens, so the later value can be
     // compared against it.
     val checkedIn = expiry.find(Jobs.get("/api/work_statuses?user_ids=1", Jobs.token()))!!.groupValues[1].toInt()
-    // first throws if no shown text matches the end-time pattern. The matching text is what opens
-    // the check-out time sheet.
-    device.act("tap " + device.texts().first { Regex("(\\d\\d/\\d\\d )?\\d\\d:\\d\\d").matches(it) })
+    // first throws if this check-in's end is not shown, dated as its day requires. The matching
+    // text is what opens the check-out time sheet.
+    device.act("tap " + device.texts().first { it in endTexts(checkedIn.toLong()) })
     device.act("tap Extend by 1 hours")
     device.act("tap Confirm")
     device.act("wait 3")
@@ -140,7 +159,7 @@
     val extended = expiry.find(Jobs.get("/api/work_statuses?user_ids=1", Jobs.token()))!!.groupValues[1].toInt()
     // Extending by 1 hour must add exactly 3600 seconds, for example 1000 → 4600.
     assertTrue("$checkedIn -> $extended", extended == checkedIn + 3600)
-    val shown = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(extended * 1000L)
-    assertTrue(device.texts().toString(), device.texts().any { it.endsWith(shown) })
+    // An extension past midnight must bring the date along: 23:30 becomes 00:30 on the next day.
+    assertTrue("$extended in ${device.texts()}", device.texts().any { it in endTexts(extended.toLong()) })
   }
 }
